The nine indicator rings under the level pager only show which page is in view. Reaching a distant level, say Neptune from the Sun, takes eight swipes. Tapping a ring should turn the pager straight to that level, with the usual click sound and page updates.

Today pos1 to pos9 are purely decorative. The page listener's setPosition paints one of them with shape_ring_select and the rest with shape_ring. None of them has a click listener, so tapping the strip does nothing. The only way to move between levels is to swipe one page at a time. The rings already map one to one onto page indexes 0 to 8, so they are the natural place to let the user jump.

I will give each ring a click listener that calls pager.setCurrentItem with that ring's index. I will not add a separate jump control or duplicate the page-change logic. Going through the pager means the existing OnPageChangeListener does all the follow-up work. onPageSelected plays the click sound according to sound_on_off. onPageScrolled runs setPosition, which swaps the background and marks the new ring, and it also enables or greys play and info for a locked level. Nothing about sound, locking or background needs repeating in the new listeners.

I will hold the rings in a local array and loop over it, so index i maps to ring i + 1 without nine hand-written lambdas. The loop goes right after the launch-time pager.setCurrentItem(pageNumber). At that point the adapter is set and the page is restored, and the listeners only read the pager field when a tap happens. Tapping the ring of the page already in view fires no onPageSelected, so it plays no click and changes nothing. That seems right. A locked level can still be shown this way, just as by swiping. Its play and info buttons get greyed by the existing onPageScrolled check. The field comment describing the rings needs to mention that they now respond to taps.

For example, on page 0 a tap on pos5 today has no effect. With the change it calls setCurrentItem(4). The pager scrolls to the Mars page, onPageSelected(4) plays the click, and setPosition(4) eventually marks pos5 and sets mars_bg_oppacity. A test should click a ring, for instance pos9, and assert that pager.getCurrentItem() becomes 8. It should also check that clicking the current page's ring leaves the item unchanged.

@@ -61,8 +61,8 @@
     PagerAdapter pagerAdapter;
     private Button button_play, button_info, button_sound, button_vibro, button_en, button_ru;
     /**
-     * pos1 to pos9 are the page indicator rings, one per page index 0 to 8; ly_bg is the layout
-     * whose background changes with the page.
+     * pos1 to pos9 are the page indicator rings, one per page index 0 to 8, and tapping one turns
+     * the pager to that page; ly_bg is the layout whose background changes with the page.
      */
     private LinearLayout pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, ly_bg;
     private SPHelper sp;
@@ -166,6 +166,14 @@
         // The page listener is not registered yet, so this jump triggers none of its callbacks,
         // the click sound included.
         pager.setCurrentItem(pageNumber);
+
+        // Tapping a ring jumps straight to its page. The page listener then plays the click and
+        // updates the rings, the background and the play and info buttons as for a swipe.
+        LinearLayout[] rings = {pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9};
+        for (int i = 0; i < rings.length; i++) {
+            final int page = i;
+            rings[i].setOnClickListener(v -> pager.setCurrentItem(page));
+        }
 
         // Opens achievements with the current page and activityNumber 1, then closes this screen,
         // so the back stack holds no second copy of it.
